The row-click test only clicks the meeting, the one timed event, in the plain ungrouped list. Nothing checks that clicking the all-day trip or holiday rows opens those events. Nothing checks clicks once rows are grouped under day headers, where a row's position no longer matches its event's index. Nothing checks the compact layout either, which hides part of each row. A wrong event id in any of these cases would go unnoticed. Every event row should be shown to open its own event in the plain, grouped and compact lists.

Today the click coverage is a single case. `clickOnARowOpensItsEvent` adds a widget with default settings and takes the child at index 2 of the list view. It calls `performClick` on that child's `R.id.fake_bg`, pops the next started activity, and checks two things: the action is `Intent.ACTION_VIEW`, and the data string is `Events.CONTENT_URI + "/" + meetingId`. That pins down one path through the widget's click handling: a timed event in an ungrouped list with the default layout.

The reason the other events are never clicked is visible in `setUp`. It inserts three events, but only the meeting's id is stored. The results of `insert("Trip", ...)` and `insert("Holiday", ...)` are discarded, so no test could assert on their URIs. The first step is to keep those two ids in fields beside `meetingId`. The comment on `meetingId` says "the row-click test", singular, so that wording has to change once more than one test relies on it.

The gaps matter because of how the rows differ. The trip and holiday are all-day events. Their bounds are midnight UTC, and their rows show "Today" and "All day" instead of a clock time. If the widget builds the click intent for all-day rows differently, the current test would not notice. Grouping is riskier still. `updateFillsTheListWithTheEventsGroupedOrNot` shows that grouping turns three rows into six: position 2 is the "Today" header, 3 is the holiday, 4 is another header, and 5 is the meeting. A widget that maps a clicked position straight to the event list, without skipping headers, would open the wrong event, and nothing today catches that.

The compact layout is a third path. `compactRowsHideTimeAndLocation` shows that the super-compact setting hides the time and location views and moves the day into the summary. A layout that hides views could also lose or cover the click target. That test only checks text, never a click.

I considered adding a row-click assertion to each existing test, for example to `compactRowsHideTimeAndLocation` and the grouped half of `updateFillsTheListWithTheEventsGroupedOrNot`. That would mix two concerns in each test, and a click failure would be reported under a test named for text or counts. Separate tests are clearer: one per list shape, each clicking every event row. The existing test stays the ungrouped case and grows to cover all three rows.

The click-then-inspect steps would repeat in three tests, so a small private helper takes the list and a child index. It clicks that child's `fake_bg`, pops the started activity, asserts `ACTION_VIEW` and returns the data string. Keeping the action assertion inside the helper keeps the existing check for every click rather than dropping it. The helper carries the comment "the row's background is its click target", moved from the old test body.

A second tiny helper returns the ids in ungrouped order, trip, holiday, meeting. The three tests then share one source for the expected order. That order is what the first test asserts at positions 1 and 2, and what `titleColors` relies on.

For the grouped case the child indices must be spelled out. From the grouped assertions, the holiday is at 3 and the meeting at 5. The only remaining event row is 1, after the header at 0, and that is the trip. The grouped test uses children 1, 3 and 5 against trip, holiday and meeting ids. Headers are not clicked. Nothing in the present tests says what a header click does, and asserting it would invent behaviour rather than pin it down.

The loops pass a message to `assertEquals`, the row or child index, in the same spirit as `dateTextFollowsTheFormatSet` naming its case. A failure then says which row opened the wrong URI.

Here is an example with values. Suppose the stub hands out ids 1, 2 and 3 in insertion order. Under the present lines, only child 2 is clicked, and the test expects a data string ending in "/3". A widget that opened event 3 for every row would pass. Under the new lines, the ungrouped test expects "/1", "/2" and "/3" for children 0, 1 and 2, so that bug fails at row 0.

In the grouped list the expectations are "/1", "/2" and "/3" for children 1, 3 and 5. A widget that ignored headers and used the raw position would open nothing sensible at child 3 in a three-event list, or the wrong event, and the test would say so at "child 1".

The compact test sets `layout_appearance` to `R.string.layout_super_compact`, as the existing compact test does, and expects the same three URIs at children 0 to 2. It assumes grouping stays off, which holds because `put` only writes the keys it is given and each test starts fresh.

Some edge cases need care. `list.getChildAt` depends on the rows being laid out. The existing test already relies on child 2 being present at the 480 by 1600 host size. In the grouped case I rely on six children fitting in that height, which is probably fine since rows are short, but it is worth watching if the test misbehaves. Also, each click pops exactly one started activity, so consecutive clicks within one test do not read each other's intents.

The header comment of the test class lists "row clicks" among the things checked. I am widening it to say clicks are checked on every event in the plain, grouped and compact lists, and that `setUp` keeps each event's id. That keeps the summary true.

@@ -1,9 +1,10 @@
 /*
  * Renders the calendar widget through WidgetHost against a stubbed calendar provider holding three
  * events. It checks list rows with and without grouping, the toolbar date's click actions, the
- * older RemoteViewsFactory path, row clicks, highlight colors, the compact layout and date text
- * formats. setUp places the events relative to today: an all-day trip from yesterday to tomorrow,
- * an all-day holiday today, and a timed meeting tomorrow at ten. put writes settings into named
+ * older RemoteViewsFactory path, clicks on every event row in the plain, grouped and compact
+ * lists, highlight colors, the compact layout and date text formats. setUp places the events
+ * relative to today, keeping each one's id: an all-day trip from yesterday to tomorrow, an
+ * all-day holiday today, and a timed meeting tomorrow at ten. put writes settings into named
  * preference files, and addWidget creates a new widget each time, so changed settings are read
  * again.
  */
@@ -65,7 +66,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
     /**
-     * The meeting's event id, which the row-click test expects in the opened URI.
+     * The trip's event id, which the row-click tests expect in the opened URI.
+     */
+    private long tripId;
+    /**
+     * The holiday's event id, which the row-click tests expect in the opened URI.
+     */
+    private long holidayId;
+    /**
+     * The meeting's event id, which the row-click tests expect in the opened URI.
      */
     private long meetingId;
 
@@ -90,8 +99,8 @@
         tomorrow.set(Calendar.HOUR_OF_DAY, 10);
         tomorrow.set(Calendar.MINUTE, 0);
         // all-day from yesterday to tomorrow (running, not today's), all-day today, timed tomorrow
-        insert("Trip", today - DAY, today + 2 * DAY, true, null);
-        insert("Holiday", today, today + DAY, true, null);
+        tripId = insert("Trip", today - DAY, today + 2 * DAY, true, null);
+        holidayId = insert("Holiday", today, today + DAY, true, null);
         meetingId = insert("Meeting", tomorrow.getTimeInMillis(), tomorrow.getTimeInMillis() + DAY / 24, false, "Room 1");
     }
 
@@ -239,15 +248,46 @@
         }
     }
 
+    /** The event ids in the order the ungrouped list shows them: trip, holiday, meeting. */
+    private long[] eventIds() {
+        return new long[]{tripId, holidayId, meetingId};
+    }
+
+    /**
+     * Clicks the row laid out at the given child index, checks that the click asks to view
+     * something and returns the data of the activity it starts.
+     */
+    private String clickRow(ListView list, int child) {
+        // the row's background is its click target
+        list.getChildAt(child).findViewById(R.id.fake_bg).performClick();
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
     @Test
     public void clickOnARowOpensItsEvent() throws Exception {
         ListView list = addWidget().findViewById(R.id.listview);
-        // the row's background is its click target
-        list.getChildAt(2).findViewById(R.id.fake_bg).performClick();
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        // The view URI is the event's content URI with the meeting's id appended.
-        assertEquals(Events.CONTENT_URI + "/" + meetingId, started.getDataString());
+        // Ungrouped, the children follow the rows: trip, holiday, meeting. The view URI is the
+        // event's content URI with that event's id appended, all-day rows included.
+        long[] ids = eventIds();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("row " + i, Events.CONTENT_URI + "/" + ids[i], clickRow(list, i));
+        }
+    }
+
+    @Test
+    public void clickOnAGroupedRowOpensItsEvent() throws Exception {
+        put("grouped_events", "group_events", true);
+        ListView list = addWidget().findViewById(R.id.listview);
+        // Grouped, each event follows its day's header: the trip at 1, the holiday at 3 and the
+        // meeting at 5. A click must open that event, not one picked by the raw position.
+        int[] children = {1, 3, 5};
+        long[] ids = eventIds();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("child " + children[i], Events.CONTENT_URI + "/" + ids[i],
+                    clickRow(list, children[i]));
+        }
     }
 
     private static String titleColors(View widget) {
@@ -284,6 +324,18 @@
         assertEquals(Arrays.asList("GONE", "GONE"), Arrays.asList(text(meeting, R.id.time), text(meeting, R.id.location)));
         // the day moves into the summary line
         assertEquals("Today, All day", text(row(widget, 1), R.id.summary));
+    }
+
+    @Test
+    public void compactRowsStillOpenTheirEvents() throws Exception {
+        put("appearance", "layout_appearance", app.getString(R.string.layout_super_compact));
+        ListView list = addWidget().findViewById(R.id.listview);
+        // Hiding the time and location lines must not take the click target away; the rows keep
+        // the ungrouped order: trip, holiday, meeting.
+        long[] ids = eventIds();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("row " + i, Events.CONTENT_URI + "/" + ids[i], clickRow(list, i));
+        }
     }
 
     @Test
